When a category entry fails to render, the failure says too little to act on. An index past the end of the category list produces only the list's standard bounds message, with no hint of how many categories were present or which one was selected. A stored callback of the wrong kind produces a bare cast failure. Since four of the callbacks are cast to the same type, that failure cannot say which of them was wrong. The wanted failures carry the same exception types, but their messages should name the index, the list size and selected id, or the offending callback and its actual class.

Today `invoke` fetches the entry with `(DestinationCategory) this.categories.get(index)`. It then passes the stored callbacks straight into `GuideScreenKt.CategoryItem`, each with a plain cast to `s4.k_2` or `s4.a_2`. Both steps can fail, and the comments beside them already say so. The bounds failure comes from `ArrayList.get`. Its message carries at most the index and the length. It says nothing about `selectedId`, and nothing tells the reader that the list is the category rail.

The cast failures are worse. `onCategorySelected`, `onCategoryFocused`, `onCategoryKey` and `onFocusChanged` are all cast to `s4.k_2` on a single line. If one of them was built as an ordinary `Function1` that does not implement that interface, the resulting `ClassCastException` names the source and target classes. It does not name the field, and all four fields share the same target type. The stack trace points at one line, so it cannot separate them either.

I want both failure points to explain themselves. The exception types must not change, because anything that catches or expects them keeps working. I also do not want any input that renders today to behave differently.

One option is to wrap the whole body in a try/catch and rethrow with context. That catch would also swallow and re-wrap exceptions thrown from deep inside `CategoryItem`, which is not this class's business. It also still cannot tell which of the four `s4.k_2` casts failed. Instead, I check at the exact point of use. A private `categoryAt(index)` helper checks the index against `categories.size()` before calling `get`. On a bad index it throws `IndexOutOfBoundsException` with the index, the size and `selectedId`. It also checks that a non-null entry really is a `DestinationCategory`, and throws `ClassCastException` naming the index and the entry's class if not.

A null entry still passes through unchanged, as the plain cast allowed. The dereference that follows then fails with the same `NullPointerException` as today. A null `categories` list also still fails with `NullPointerException`, now from `size()` rather than `get`.

For the callbacks, a small static generic `callback(value, type, name)` uses `type.isInstance` and `type.cast`. A null value passes through, since the plain cast of null succeeds today and `Class.cast(null)` returns null. A non-null value of the wrong kind raises `ClassCastException` with the field name, the actual class and the expected interface. `onNavigateBack` goes through the same helper with `s4.a_2.class`. The argument order to `CategoryItem` stays exactly as it is.

Two examples. Say the list has three categories, `selectedId` is "news" and `index` is 5. Today the caller sees the `ArrayList` bounds message. With the change, the message reads "Category index 5 out of range for 3 categories (selectedId=news)". A negative index is caught by the same check, where before it went to `ArrayList.get`. Now say `onCategoryKey` is a `Function1` that does not implement `s4.k_2`. Today the cast failure names the two classes only. With the change, it reads "Callback onCategoryKey is <its class>, which does not implement s4.k_2", with the fully qualified names that `getName` returns.

The skip branch with `composer.Q()` is untouched, so the helpers only run on the path that already did the lookup and the call. The `W`/`p(false)` pairing is also unaffected. A failed check throws before `CategoryItem` runs, just as a failed `get` or cast did, so there is no new imbalance. I update the comment about `ArrayList.get` and the comment about the s4 casts, since both would otherwise describe the old failure.

A test should pin three things. Indices 3 and -1 on a three-element list each raise `IndexOutOfBoundsException` whose message contains the index, "3 categories" and the selected id. A list holding a non-category object raises `ClassCastException` naming that index. A wrongly typed value in each of the four `s4.k_2` slots raises a `ClassCastException` naming exactly that field, while null callbacks still reach `CategoryItem` as null.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Looks up the category at index. An index outside categories, or an entry that is not a
+     * DestinationCategory, fails with a message naming the index, the list size and selectedId.
+     * A null entry passes through unchanged.
+     */
+    private DestinationCategory categoryAt(final int index) {
+        final int size = this.categories.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category index " + index + " out of range for " + size + " categories (selectedId=" + this.selectedId + ")");
+        }
+        final Object entry = this.categories.get(index);
+        if (entry != null && !(entry instanceof DestinationCategory)) {
+            throw new ClassCastException("Category entry at index " + index + " is " + entry.getClass().getName() + ", not " + DestinationCategory.class.getName());
+        }
+        return (DestinationCategory) entry;
+    }
+
+    /**
      * The arity 4 given to super matches the four arguments here: item scope, index, composer and
      * an int of change flags.
      */
@@ -74,8 +91,9 @@
             // when composer.C() is also true.
             composer.Q();
         } else {
-            // ArrayList.get throws IndexOutOfBoundsException when index lies outside categories.
-            final DestinationCategory destinationCategory = (DestinationCategory) this.categories.get(index);
+            // categoryAt throws IndexOutOfBoundsException naming the index, size and selectedId
+            // when index lies outside categories.
+            final DestinationCategory destinationCategory = categoryAt(index);
             composer.W(1161530440);
             final String id = destinationCategory.id;
             final String selectedId = this.selectedId;
@@ -93,11 +111,29 @@
             final boolean focusSelected = this.restoreFocus && Intrinsics.areEqual(categoryId, selectedId);
             final SportsDimensions dimensions = this.dimensions;
             // Each stored callback must also implement the s4 interface it is cast to, or this
-            // line throws ClassCastException.
-            GuideScreenKt.CategoryItem(destinationCategory, selected, this.color, focusRequester, this.railFocusRequester, focusSelected, (s4.k_2) this.onCategorySelected, (s4.k_2) this.onCategoryFocused, (s4.a_2) this.onNavigateBack, (s4.k_2) this.onCategoryKey, (s4.k_2) this.onFocusChanged, dimensions, composer, 0);
+            // call throws ClassCastException naming the callback and its actual class.
+            GuideScreenKt.CategoryItem(destinationCategory, selected, this.color, focusRequester, this.railFocusRequester, focusSelected,
+                    callback(this.onCategorySelected, s4.k_2.class, "onCategorySelected"),
+                    callback(this.onCategoryFocused, s4.k_2.class, "onCategoryFocused"),
+                    callback(this.onNavigateBack, s4.a_2.class, "onNavigateBack"),
+                    callback(this.onCategoryKey, s4.k_2.class, "onCategoryKey"),
+                    callback(this.onFocusChanged, s4.k_2.class, "onFocusChanged"),
+                    dimensions, composer, 0);
             // Pairs with the W call made before the lookup.
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a stored callback to the type GuideScreenKt.CategoryItem expects. A null callback
+     * passes through unchanged. Any other value that does not implement type fails with a message
+     * naming the callback.
+     */
+    private static <T> T callback(final Object value, final Class<T> type, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback " + name + " is " + value.getClass().getName() + ", which does not implement " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
